The picker dialogs on the imperial profile screen can be told to open on a position they do not have. A step goal that is not set, a weight below 30 or above 450 lbs, a height outside the wheels, a start hour past the last label or an odd birthday all lead there, so the user may start from an unrelated choice and confirm it by accident. Each wheel should open on its closest available choice instead. Height should count as one length, so 12 inches roll over into the next foot. Stored values the pickers can already show must open as they do today.

Every picker on this screen gets its opening position from a stored value with a little arithmetic, and nothing checks the result against the range the same picker has just been given. The weight picker runs from 0 to 420 and receives `value - 30`. The step goal picker receives `(stepGoal - 8000) / 1000 + 3`, although its comment says index 0 stands for 5000 steps. The active hour picker receives the stored start hour as it is. Year, month and day are offset and passed straight on, and so are feet and inches.

The step goal is the easiest one to get wrong. A user who has never chosen a goal probably has 0 stored. The present line then gives -8000 / 1000 + 3, which is -5, on a picker whose lowest index is 0. Under the new line the same input gives 0, so the dialog opens on 5000 steps. At the other end, a goal of 25000 gives 20 today and 15 afterwards, which is the 20000 label. A goal of 12000 gives 7 both before and after.

What the picker does with -5 depends on its own `setValue`, which I still have to check. If it wraps round as the platform picker can, -5 lands on index 11, which is 16000 steps, and somebody who has no goal is offered a demanding one that looks like their own setting. If it stores the number unchanged, the label lookup is at risk. None of these outcomes is chosen here, so I prefer never to pass such a number rather than lean on whatever the widget happens to do.

For most of the wheels the remedy is to hold the computed position between the picker's two ends. I want one small private helper for that, `clampToPicker`, which takes the value and both bounds. Handing it the bounds as numbers, instead of asking the picker for them, keeps it free of any assumption about the custom `NumberPicker` class. Each call stands close to the range it has to match, so a mismatch should be easy to notice when reading.

Another route is to fall back to a fixed default, such as 8000 steps, whenever the stored value does not fit. I decide against it because it treats a weight of 460 lbs like a missing one and jumps far away from what the user really has. The closest end is simple to explain and works in both directions: 460 lbs opens on index 420, which is 450 lbs, and 22 lbs opens on index 0, which is 30 lbs, where today the picker is handed 430 and -8.

Height needs more care, because two wheels describe one quantity. Holding feet and inches separately would turn 9 feet 4 inches into 8 feet 4 inches, although 8 feet 11 inches is the closest height on offer. It would also turn 5 feet 12 inches into 5 feet 11, and a converter that rounds inches on their own could well produce such a pair. So I add both parts into one length in inches, hold that between 12 and 107, and split it again with division and remainder by 12.

With the pair {5, 12}, the present lines set the foot wheel to 5 and the inch wheel to 12, one past its end. A wrapping wheel would then show 5 feet 0 inches, a full foot too short. The new lines compute 72, which is inside the limits, and set 6 and 0. An ordinary pair such as {5, 9} becomes 69 and comes back as 5 and 9, so normal heights open exactly where they do now. A pair of {0, 0} opens at 1 foot 0 inches.

The birthday is handled part by part. Year 1890 becomes index 0 instead of -10, and a year beyond the last label opens on that last label. A month of 0 becomes index 0 instead of -1, and the day stays within 0 to 30. I do not try to find the closest whole date, because these are separate wheels and each should simply show something real. Fitting the day to the length of the month is probably the work of the code that links the three pickers, and I leave that alone.

I also leave the step goal arithmetic itself unchanged. It truncates, so 7500 and 8500 both open on index 3, which is 8000. That is a little rough, but the position is valid, and a different rounding would move goals that open properly today. Nothing stored is touched when a dialog opens. `ProfileEntryActivity` only starts this screen with an intent, and the signatures of the public setup methods stay as they are, so no caller has to change.

A test should pin the ends and one step past them: step goals 0, 5000, 20000 and 25000, weights 29, 30, 450 and 451, and start hours 12 and 13. For height I would use {0, 0}, {5, 9}, {5, 12} and {9, 4}, expecting 1'0'', 5'9'', 6'0'' and 8'11''. A birthday with month 0 and one from before 1900 cover the date wheels. Each case should compare the picker values after setup, with a few ordinary inputs beside them to show that those positions do not move.

@@ -311,11 +311,12 @@
 
         yearPicker.setMinValue(0);
         // Year picker value is the offset from 1900, the reverse of the +1900 in the finish
-        // handler.
-        yearPicker.setValue(year - 1900);
-
-        monthPicker.setValue(month - 1);
-        dayPicker.setValue(day - 1);
+        // handler. A stored part that has no label opens its picker at the nearest end, e.g. the
+        // year 1890 at 1900 and month 0 at the first month.
+        yearPicker.setValue(clampToPicker(year - 1900, 0, yearNames.length - 1));
+
+        monthPicker.setValue(clampToPicker(month - 1, 0, 11));
+        dayPicker.setValue(clampToPicker(day - 1, 0, 30));
 
         monthPicker.setMinValue(0);
         dayPicker.setMinValue(0);
@@ -345,12 +346,27 @@
 
         // The policy returns {feet, inches} for the stored height; index 0 is feet and index 1 is
         // inches.
-        footPicker.setValue(unitPolicy.getFeetAndInches(accountInfo)[0]);
-        inchPicker.setValue(unitPolicy.getFeetAndInches(accountInfo)[1]);
+        int feet = unitPolicy.getFeetAndInches(accountInfo)[0];
+        int inches = unitPolicy.getFeetAndInches(accountInfo)[1];
+        // Both parts are joined into one length before the limits apply, so 5 feet 12 inches opens
+        // as 6'0'' and 9 feet 4 inches opens as 8'11''. The limits are 1'0'' and 8'11'', the
+        // shortest and tallest heights the two pickers can show.
+        int totalInches = clampToPicker(feet * 12 + inches, 12, 8 * 12 + 11);
+        footPicker.setValue(totalInches / 12);
+        inchPicker.setValue(totalInches % 12);
 
         // feetNames and inchNames must already be built by initPickerOptions(999).
         footPicker.setDisplayedValues(feetNames);
         inchPicker.setDisplayedValues(inchNames);
+    }
+
+    /**
+     * Returns the value nearest to the given one that lies between min and max, both inclusive.
+     * Stored values can be unset or lie outside what a picker offers, and a picker must only be
+     * opened on a position it has.
+     */
+    private static int clampToPicker(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -366,7 +382,8 @@
                 int value = unitPolicy.getWeightInPounds(accountInfo);
                 weightPicker.setMinValue(0);
                 weightPicker.setMaxValue(420);
-                weightPicker.setValue(value - 30);
+                // A weight outside that range opens at the nearest end, 30 or 450 lbs.
+                weightPicker.setValue(clampToPicker(value - 30, 0, 420));
                 weightPicker.setDisplayedValues(weightNames);
                 weightPicker.setPickerDividerColor(Color.GRAY);
                 break;
@@ -375,8 +392,9 @@
                 weightPicker.setMaxValue(15);
                 weightPicker.setMinValue(0);
                 weightPicker.setDisplayedValues(stepGoalNames);
-                // index 0 stands for 5000 steps
-                weightPicker.setValue((stepGoal - 8000) / 1000 + 3);
+                // Index 0 stands for 5000 steps and index 15 for 20000. A goal of zero, which
+                // counts as unset, opens at 5000, and a goal above 20000 opens at 20000.
+                weightPicker.setValue(clampToPicker((stepGoal - 8000) / 1000 + 3, 0, 15));
                 weightPicker.setPickerDividerColor(Color.GRAY);
                 break;
             case 1000:
@@ -384,8 +402,9 @@
                 weightPicker.setMinValue(0);
                 weightPicker.setMaxValue(activeHourNames.length - 1);
                 // The index equals the start hour, from 0 to 12, matching the 13 activeHourNames
-                // labels.
-                weightPicker.setValue(healthStore.getActiveHourStart());
+                // labels. A stored hour without a label opens at the nearest end.
+                weightPicker.setValue(clampToPicker(healthStore.getActiveHourStart(),
+                        0, activeHourNames.length - 1));
                 break;
             default:
                 break;
